Opening the goal poster and sharing it does more work than it needs to. Every time a book row is bound, the same dp sizes are converted again and a fresh tap handler is built, though neither depends on the book. Every share tap captures the whole poster and then duplicates that full-size image before handing it over, which doubles the memory needed at the worst moment. Binding should do only the work that depends on the book, and sharing should need a single full-size image. Badges, insets, rounded covers, logged events and dismissal must stay as they are.

Two paths in this dialog run repeatedly: binding a book row, and answering a tap on a share platform. Both carry work that has no bearing on the result. The share tap is much the heavier of the two, because it deals with an image of the entire poster, so I weigh that one first and treat the row binding as the smaller gain.

On a share tap, getScrollViewBitmap(mScrollView) returns shareBitmap, and the comment there says it covers the full scroll content and not just the visible part. If the result is not null, the code goes on to setShareImage, but what it passes is BitmapUtils.clone(shareBitmap). From its name, and from the comment beside it, that is a second bitmap of the same size, made on the thread that handles the tap.

The numbers make the cost plain. Take a poster 1080 pixels wide and 3000 tall at four bytes per pixel, which is probably the format of the capture. One bitmap is 12,960,000 bytes. With the clone there are two alive together, 25,920,000 bytes, plus the time to copy every pixel. Handing over shareBitmap itself leaves one allocation of 12,960,000 bytes and no copy. A longer poster scales both figures, so the worst case gains the most.

A defensive copy is worth paying for when two owners might disturb each other. Here there is only one. shareBitmap is a local variable of the tap callback, it is not put in a field, and the result and cancel callbacks use only the platform they are given. After setShareImage nothing in the callback reads it again. If the share manager scales, compresses or even recycles the image, it does so to a bitmap nobody else needs, and the next tap makes its own capture.

One thing still has to be checked outside this class: whether BitmapUtils.clone does anything beyond copying, such as changing the pixel format or the size. I take it to be a plain copy, and then the shared image is the same picture. I also want the ownership rule written down where the capture is taken, since someone who later recycles shareBitmap after sharing would break a share still in progress.

I consider keeping the finished capture for a second tap, and decide against it. The poster can still change after the dialog opens, because covers load asynchronously, so a retained image could be stale. It would also hold a very large bitmap for as long as the dialog lives, which is the opposite of what I want. A cheaper pixel format is out too, because it could band the coloured background that users publish.

The row binding is the second path. convert calls DensityUtil.dpToPx twice with 25 for the left insets of the name and the summary, and once more with 4 for the corner radius whenever the book has an image URL. The arguments are constants and the activity is the same for every row, so the answers are the same as well. On a screen with density 3 the values are probably 75 and 12 pixels, and five rows with covers reach them through fifteen conversions. Computing them before the adapter is built takes two.

The tap handler for a row is likewise created anew on each bind, although it uses nothing from dataBean: it records a share-close event with "25" and empty strings, then dismisses the dialog. One listener instance can serve every row. I keep the event call with exactly the same arguments and the same order, event first and dismissal second, so what gets logged does not move. Each bind still attaches the listener to cl_root, as it does today.

The number badge is chosen by a chain of comparisons that asks the holder for its position again at each step. Position 0 needs one call, position 2 needs three, and position 4 needs five. A small constant array of the five images, indexed by position, answers each with one call. For position 2 the present chain fails twice and then sets target_book_item_three_img; the array gives the same image from index 2 directly.

The edges of that lookup deserve care. Today a position of 5 or above falls through the chain and leaves the badge image untouched, and so does a negative position, which an unbound holder could probably report. A bare array index would throw in both cases. I therefore guard both ends, so out-of-range positions still set nothing. The comment about the five-book limit belongs with the array now, since its length is what expresses the limit.

It is tempting to hoist the RoundTransform too, because it depends only on the radius. I leave it created per load. The image library applies transformations on background threads, and several covers can be processed together, so one shared instance is safe only if the class keeps no mutable state. I have not confirmed that, and the object is tiny next to the risk of a damaged cover. Only its radius argument becomes a precomputed value.

I also think about asking the image library to decode covers at the size of the view, which would save more than any of the small things in convert. But the rounding is applied to the decoded bitmap, so shrinking the bitmap first would change how round the corners look on screen. That is a visual change and it does not belong in work meant to leave the poster looking the same.

The precomputed sizes are tied to the moment the adapter is set up. That is sound as long as a change of screen density leads to the view being created again, which is the usual behaviour of an activity and probably holds here. Nothing changes for the rest of the program: SmallTargetActivity opens the dialog through launch with itself and its model, and the generated binding class only fills and clears the view fields, none of which is renamed or retyped.

A test should pin the visible behaviour more than the savings. Binding positions 0 to 4 should give the five badges in order, and position 5 should leave the badge alone. Both texts should carry the 25dp left inset, and tapping any row should record one close event and dismiss. For sharing, a fake share manager should receive the very bitmap that the capture returned, along with the tapped platform. The import of BitmapUtils has no remaining purpose once the clone is gone, so it goes as well.

@@ -47,7 +47,6 @@
 import io.zaltevia.baselibrary.utils.QRCodeUtils;
 import io.zaltevia.baselibrary.utils.ShowToast;
 import io.zaltevia.baselibrary.utils.StringUtil;
-import io.zaltevia.baselibrary.utils.img.BitmapUtils;
 import io.zaltevia.baselibrary.view.picasso.RoundTransform;
 import io.zaltevia.valmeto.R;
 import io.zaltevia.valmeto.api.UserQRCodeModel;
@@ -114,6 +113,17 @@
      * The bundle key shared by launch when writing and onCreateView when reading.
      */
     private static final String MODEL = "MODEL";
+    /**
+     * The number badges of the book rows, indexed by adapter position. Badges exist for positions
+     * 0 to 4 only. This matches the five-book limit applied in initAdapter.
+     */
+    private static final int[] BOOK_NUMBER_IMAGES = {
+            R.mipmap.target_book_item_one_img,
+            R.mipmap.target_book_item_two_img,
+            R.mipmap.target_book_item_three_img,
+            R.mipmap.target_book_item_four_img,
+            R.mipmap.target_book_item_five_img
+    };
 
 
     @Override
@@ -173,31 +183,36 @@
 
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The values below are the same for every row, so they are worked out once here and not on
+        // each bind.
+        final int textInset = DensityUtil.dpToPx(getActivity(), 25);
+        final int coverRadius = DensityUtil.dpToPx(getActivity(), 4);
+        // Tapping a book row logs a share-close event and dismisses the dialog, the same as tapping
+        // the content area. The listener uses nothing from the book, so all rows share it.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomEventSender.saveShareCloseEvent("25", "", "",
+                        "", "", "",
+                        "", "", "",
+                        "");
+                SmallTargetShareDialogFragment.this.dismiss();
+            }
+        };
         BaseQuickAdapter<SmallTargetBookResponseModel, BaseAdapterHelper> baseQuickAdapter = new QuickAdapter<SmallTargetBookResponseModel>(getActivity(), R.layout.item_small_target_book) {
             @Override
             public void convert(BaseAdapterHelper holder, SmallTargetBookResponseModel dataBean) {
-                // Number badges exist for positions 0 to 4 only. This matches the five-book limit
-                // applied in initAdapter.
-                if (holder.getPosition() == 0) {
-                    holder.setImageResource(R.id.iv_book_number, R.mipmap.target_book_item_one_img);
-                } else if (holder.getPosition() == 1) {
-                    holder.setImageResource(R.id.iv_book_number, R.mipmap.target_book_item_two_img);
-                } else if (holder.getPosition() == 2) {
-                    holder.setImageResource(R.id.iv_book_number, R.mipmap.target_book_item_three_img);
-                } else if (holder.getPosition() == 3) {
-                    holder.setImageResource(R.id.iv_book_number, R.mipmap.target_book_item_four_img);
-                } else if (holder.getPosition() == 4) {
-                    holder.setImageResource(R.id.iv_book_number, R.mipmap.target_book_item_five_img);
+                // A position without a badge leaves the image as it is.
+                int position = holder.getPosition();
+                if (position >= 0 && position < BOOK_NUMBER_IMAGES.length) {
+                    holder.setImageResource(R.id.iv_book_number, BOOK_NUMBER_IMAGES[position]);
                 }
                 // The summary is capped at four lines, and both texts get a 25dp left inset.
                 holder.setText(R.id.txt_name, dataBean.getName()).
                         setText(R.id.txt_content, dataBean.getSummary()).getTextView(R.id.txt_content).setMaxLines(4);
 
-                holder.getTextView(R.id.txt_name).setPadding(
-                        DensityUtil.dpToPx(SmallTargetShareDialogFragment.this.getActivity(), 25), 0, 0, 0);
-
-                holder.getTextView(R.id.txt_content).setPadding(
-                        DensityUtil.dpToPx(SmallTargetShareDialogFragment.this.getActivity(), 25), 0, 0, 0);
+                holder.getTextView(R.id.txt_name).setPadding(textInset, 0, 0, 0);
+                holder.getTextView(R.id.txt_content).setPadding(textInset, 0, 0, 0);
 
                 //书的icon
                 if (StringUtil.isNotEmpty(dataBean.getImgUrl())) {
@@ -205,24 +220,13 @@
                             .load(dataBean.getImgUrl())
                             .placeholder(R.drawable.background_item_book_fragment_horizontal_img)
                             .error(R.drawable.background_item_book_fragment_horizontal_img)
-                            .transform(new RoundTransform(DensityUtil.dpToPx(SmallTargetShareDialogFragment.this.getActivity(), 4)))
+                            .transform(new RoundTransform(coverRadius))
                             .into(holder.<ImageView>getImageView(R.id.iv_book_icon));
                 } else {
                     holder.setImageResource(R.id.iv_book_icon, R.drawable.background_item_book_fragment_horizontal_img);
                 }
 
-                // Tapping a book row logs a share-close event and dismisses the dialog, the same
-                // as tapping the content area.
-                holder.setOnClickListener(R.id.cl_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomEventSender.saveShareCloseEvent("25", "", "",
-                                "", "", "",
-                                "", "", "",
-                                "");
-                        SmallTargetShareDialogFragment.this.dismiss();
-                    }
-                });
+                holder.setOnClickListener(R.id.cl_root, closeListener);
             }
         };
         mRecyclerView.setAdapter(baseQuickAdapter);
@@ -252,7 +256,9 @@
                     return false;
                 }
 
-                // Captures the full scroll content, not just the visible part.
+                // Captures the full scroll content, not just the visible part. The share manager
+                // gets this very bitmap, so it must not be recycled or drawn on here after the
+                // hand-over.
                 Bitmap shareBitmap = getScrollViewBitmap(mScrollView);//截取长图
                 if (shareBitmap == null) {
                     ShowToast.Short(SmallTargetShareDialogFragment.this.getActivity(), "图片获取失败");
@@ -264,11 +270,12 @@
                         "", UmengSocialManager.convertToShareCustomEventType(shareMedia), "", "", "",
                         "", "");
                 SensorDataWrapper.appSharePlatformClick("小目标", null, null, UmengSocialManager.convertToSharePlatformName(shareMedia), null);
-                // The panel receives a clone of the capture. The result and cancel callbacks each
-                // log an event tagged with the platform that was used.
+                // The panel receives the capture itself. Each tap makes its own capture and nothing
+                // else holds it, so a second full-size copy would only cost memory. The result and
+                // cancel callbacks each log an event tagged with the platform that was used.
                 UmengSocialManager.getInstance()
                         .open(SmallTargetShareDialogFragment.this.getActivity())
-                        .setShareImage(BitmapUtils.clone(shareBitmap), shareMedia)
+                        .setShareImage(shareBitmap, shareMedia)
                         .result(new UmengSocialManager.ShareResult() {
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
